A download that has been started cannot be stopped. If the user backs out of an app update, or leaves on a slow connection, the transfer runs on to its end and the screen behind it keeps getting progress and then success. Callers should be able to stop the downloads going into a given file name, whether waiting or under way, and to learn that they were cancelled instead of failed. Callers that do not ask for that distinction must keep working unchanged and see a stopped download as a failure. A partly written file may stay behind, as after a failure.

The download method builds a request, hands it to the shared client with enqueue and returns nothing. The Call object that could stop the transfer is thus created and dropped inside the method, and the caller holds nothing to act on. Once started, a transfer ends only when the data runs out or an error occurs. For an update package that may be large, that wastes data and keeps feeding a screen the user may already have left.

Stopping the call is only half of the need. Both onFailure of the OkHttp callback and the catch block after the stream loop go straight to callback.onFailure(), and so does the branch for a bad status. If I only exposed a way to cancel, the caller would get the same signal for a deliberate stop as for a broken connection, and would probably show an error to a user who has just pressed cancel. The endings therefore have to be told apart where they are reported.

The obvious way to expose cancelling is to return the Call from download. I prefer not to, because it would put an OkHttp type into the signature and make every screen keep a reference. The file name is already what the caller chooses, and the view model for the user home page passes a fixed one, so it is a natural handle. I tag the request with it, and a new cancel(fileName) looks through the dispatcher's queued and running calls for that tag. No extra bookkeeping of active downloads is needed, so there is nothing to clean up when one ends.

The order of the two passes matters. A waiting call can be promoted to running between them. With the queued calls looked at first, such a call is met in one list or the other, while the reverse order could miss it. If no download has ever been started the client is still null, and cancel simply returns. If two downloads go into the same name, both are stopped, which is right since they write to the same file.

For the new ending I add CancelableCallback, which extends UpdateCallback with onCancelled. Adding an abstract method to UpdateCallback itself would break the anonymous implementation that the view model passes today. A default method would avoid that, but it leans on the Android build handling default interface methods, which I would have to check first. With the separate interface, existing callers compile as they are, and a plain UpdateCallback still gets onFailure when its download is cancelled, so it always hears of that ending.

All three places that report an unsuccessful end now go through one helper, reportStopped, which asks call.isCanceled() and the type of the callback. That covers a call cancelled while waiting or connecting, one cancelled just as an error status arrives, and one cancelled in mid-stream. When nobody has cancelled, the helper calls onFailure exactly as those places do now.

In the stream loop, relying on the closed connection alone is not enough. Some bytes have probably been buffered already, so reads can go on succeeding for a while, and a small remainder could even reach the end and report success. I check isCanceled() after each progress update and leave the loop, then check again after the flush and throw an IOException. The catch block of the same try statement picks it up, by which time the streams are closed. A cancel that arrives after that last check is too late, and onSuccess goes out normally.

Take a body of 4096 bytes that arrives in full 1024-byte chunks. Today the caller gets onProgress with 25, 50, 75 and 100 and then onSuccess, whatever the user wants. With the new lines, a CancelableCallback that calls cancel with the same file name from its first onProgress gets 25 and then onCancelled, and nothing more. A plain UpdateCallback in the same position gets 25 and then onFailure. Without a cancel both see the same sequence as today.

I leave the partial file in place. Deleting it looks tidy, but a user who cancels and at once starts again could have the new download's file removed by the late cleanup of the old one. Tests should pin down the mid-stream case above for both kinds of callback, a call cancelled while still queued, a cancel for a different name that leaves the download alone, and a cancel before any download. The class comment also needs the third ending, and it should say that cancel returns before that ending is reported.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP into the app's external files directory and reports progress through
  * a callback. download enqueues an OkHttp call on one shared client, which is created on first
  * use. The response is streamed in 1 KB chunks to a file named by the caller, and each chunk
- * triggers a percentage update before success or failure is reported. All callback methods run on
- * OkHttp's background thread, not on the caller's thread.
+ * triggers a percentage update before success, failure or cancellation is reported. cancel stops
+ * the downloads into a given file name; it does not wait for their end to be reported. All
+ * callback methods run on OkHttp's background thread, not on the caller's thread.
  */
 package com.jalleto.dianbo.module.user.update;
 
@@ -24,7 +25,8 @@
     private static OkHttpClient okHttpClient;
 
     public static void download(String url, final String fileName, UpdateCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        // The file name is the tag by which cancel finds the call.
+        Request request = new Request.Builder().url(url).tag(fileName).build();
         if (null == okHttpClient) {
             okHttpClient = new OkHttpClient();
         }
@@ -32,17 +34,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure();
+                reportStopped(call, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buf = new byte[1024];
                 int len = 0;
-                // A non-2xx status or a missing body ends the download as a failure before any
+                // A non-2xx status or a missing body ends the download without success before any
                 // directory or file is touched.
                 if (!response.isSuccessful() || response.body() == null) {
-                    callback.onFailure();
+                    reportStopped(call, callback);
                     return;
                 }
                 File dir = new File(CommonConstants.DESTFILEDIR);
@@ -63,14 +65,54 @@
                         // bytes gives 25.
                         int progress = (int) (sum * 1.0f / total * 100);
                         callback.onProgress(progress);
+                        // Bytes that are already buffered can still be read after a cancel.
+                        if (call.isCanceled()) {
+                            break;
+                        }
                     }
                     fileOutputStream.flush();
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     callback.onSuccess();
                 } catch (Exception e) {
-                    callback.onFailure();
+                    reportStopped(call, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Stops every waiting or running download into fileName. A partly written file is left behind.
+     */
+    public static void cancel(String fileName) {
+        if (null == okHttpClient) {
+            return;
+        }
+        // Queued calls come first, so that one which starts meanwhile is met among the running.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (fileName.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (fileName.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    // A plain UpdateCallback gets onFailure for a cancelled download too.
+    private static void reportStopped(Call call, UpdateCallback callback) {
+        if (call.isCanceled() && callback instanceof CancelableCallback) {
+            ((CancelableCallback) callback).onCancelled();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    public interface CancelableCallback extends UpdateCallback {
+        void onCancelled();
     }
 
     public interface UpdateCallback {
